The identity screen's view code looks up its input rows the same way in several places. The row layout names "mumu_sdk_edittext_layout_1" and "mumu_sdk_edittext_layout_2" are spelled out again and again, and so is the two-step lookup of the inner input. Both identify modes also repeat the same steps: hide the first row, then put a hint on the second row's input. Adding a new mode, or renaming a row, means changing every copy by hand. I want the row handling written once. The screen must look and behave exactly as it does today in both the password and SMS-code modes.

Three methods build this screen's view, and each one reaches into the inherited rootView the same way. onCreateView finds the first and second row layouts by name and then finds mumu_sdk_input_edittext inside each, to fill mobileEdit and inputEdit. setupPasswordView and setupCaptchaView both find layout 1 and set it to View.GONE. Both then find layout 2, find its mumu_sdk_input_edittext, set a string hint on it and switch the row into a mode. The two row names appear six times in total, and the inner input id appears four times.

The lookup has a trap, and onCreateView already explains it in a comment. Both rows use the same inner id, so the input must be searched from its own row layout and never from rootView directly. Every copy of the lookup has to remember this. A later copy that takes the short path through rootView would quietly return the first row's input. That is a good reason to have one place that does the lookup and carries the comment.

I plan to name the two row layouts once, as private constants. Beside them go small private helpers. The first finds a row by name from rootView. The second finds the inner input of a given row. The third hides the first row. The fourth takes a string resource name, sets it as the hint on the second row's input and returns that row, so the caller can chain setPasswordMode or setSmsCodeMode onto it. The comment about the shared inner id moves onto the input helper, where it now belongs. In onCreateView, the two field lookups become one line each.

I have thought about going further and folding the common parts of setupPasswordView and setupCaptchaView into one shared preamble. The two methods call setupCloseButton, disableEditText and resizeEditTexts in different orders, though. setupPasswordView calls resizeEditTexts before it hides the first row, while setupCaptchaView calls it after hiding the row and after setting the subtitle hint. These are superclass methods, and they probably depend on the current layout state, so I won't reorder them. That is also why hiding the first row and hinting the second row stay as two separate helpers. In setupCaptchaView they are split apart by the subtitle hint and the resize call, and in setupPasswordView they run back to back.

For the same reason, every helper call has to take the place of the original statements exactly where they stood. In setupPasswordView, the hide-subtitle check is followed by hiding row one, then hinting row two with mumu_sdk_input_pswd_to_identify and setting password mode. The order is the same as today. In setupCaptchaView, hideFirstRow goes right after disableEditText, as the old lookup did. After resizeEditTexts, the second row gets the mumu_sdk_login_captcha_hint hint and is set to SMS-code mode. The captcha button is then looked up inside that row, made visible, and setEditTextPaddingWithCaptcha receives the second row's input, found through the same helper.

Here is a concrete case. Say startSetPsw runs for a user without a mobile, so identify_type is 1. Today the first row is hidden, the second row's input gets the hint mumu_sdk_input_pswd_to_identify, and the row switches to password mode. After this change the result is the same: hideFirstRow hides mumu_sdk_edittext_layout_1, and hintSecondRow("mumu_sdk_input_pswd_to_identify") returns mumu_sdk_edittext_layout_2 with that hint set before setPasswordMode runs. For identify_type 0 from startBindPhone with a stored mobile, the second row gets mumu_sdk_login_captcha_hint and SMS-code mode. The captcha button is still looked up inside that row and made visible, and it still gets the mobi_change scene because identify_aim is the empty string.

mobileEdit still comes from the first row even though both setups hide that row. The new lookup keeps that behaviour, because findInput(findRow(FIRST_ROW)) is the same search as before. submitButton is looked up from rootView by its own unique id, so I leave it as it is. The opening comment in onCreateView says the lookups read the inherited rootView field rather than the local. That stays true, because findRow reads the field, so the comment can stay.

On types: findViewById is already used through its generic form here, with results assigned straight to MuMuEditTextLayout and EditText. The helpers can therefore return those types without casts. findInput only needs a View parameter, and that accepts a MuMuEditTextLayout. None of the helpers is visible outside the class. The static starters, setupPasswordView, setupCaptchaView and every caller's entry point keep their names and signatures, so callers such as AccountSecurityFragment, ChangeMobileFragment and the pay fragments are not affected.

No new imports are needed. View, EditText and MuMuEditTextLayout are already imported, and ResourceHelper is already called in the same way.

A test should inflate the fragment in both modes. With identify_type 1, it should check that layout 1 is GONE, that the second row's input carries the password hint and that the row is in password mode. With identify_type 0, it should check the captcha hint, that the SMS button is visible and that the scene is set, and that inputEdit is the second row's input. It should also confirm that typing into that input enables the confirm button.

@@ -23,6 +23,10 @@
  * "next_fragment" opens with the returned ticket.
  */
 public class IdentifyFragment extends InputFragment {
+
+    // Row layout names in the inherited input layout.
+    private static final String FIRST_ROW = "mumu_sdk_edittext_layout_1";
+    private static final String SECOND_ROW = "mumu_sdk_edittext_layout_2";
 
     private String identifyAim;
 
@@ -69,12 +73,8 @@
         // missing "title_hint" argument leaves the hint empty.
         setSubtitleHint(titleHint);
 
-        // Both rows reuse the inner id mumu_sdk_input_edittext, so each lookup has to start from
-        // its own row layout.
-        mobileEdit = this.rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_edittext_layout_1"))
-                .findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_edittext"));
-        inputEdit = this.rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_edittext_layout_2"))
-                .findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_edittext"));
+        mobileEdit = findInput(findRow(FIRST_ROW));
+        inputEdit = findInput(findRow(SECOND_ROW));
         submitButton = this.rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_button"));
         int confirmId = ResourceHelper.getResId("string", "mumu_sdk_alert_confirm");
         submitButton.setText(confirmId);
@@ -326,12 +326,8 @@
         if (from.equals("AccountManageFragment")) {
             hideSubtitle();
         }
-        MuMuEditTextLayout layout1 = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_edittext_layout_1"));
-        layout1.setVisibility(View.GONE);
-        MuMuEditTextLayout layout2 = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_edittext_layout_2"));
-        EditText input2 = layout2.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_edittext"));
-        input2.setHint(ResourceHelper.getResId("string", "mumu_sdk_input_pswd_to_identify"));
-        layout2.setPasswordMode();
+        hideFirstRow();
+        hintSecondRow("mumu_sdk_input_pswd_to_identify").setPasswordMode();
     }
 
     /**
@@ -340,8 +336,7 @@
     void setupCaptchaView(Bundle args) {
         setupCloseButton(rootView);
         disableEditText();
-        MuMuEditTextLayout layout1 = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_edittext_layout_1"));
-        layout1.setVisibility(View.GONE);
+        hideFirstRow();
         String identifyHint = this.getString(ResourceHelper.getResId("string", "mumu_sdk_identify_yourself"));
         UserInfo2 uinfo = UserSessionManager.getInstance().getSubAccountByUid(UserSessionManager.getInstance().getUid());
         if (uinfo != null && uinfo.getMobile() != null) {
@@ -350,13 +345,11 @@
         setSubtitleHint(identifyHint);
 
         resizeEditTexts();
-        MuMuEditTextLayout layout2 = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_edittext_layout_2"));
-        EditText input2 = layout2.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_edittext"));
-        input2.setHint(ResourceHelper.getResId("string", "mumu_sdk_login_captcha_hint"));
+        MuMuEditTextLayout layout2 = hintSecondRow("mumu_sdk_login_captcha_hint");
         layout2.setSmsCodeMode();
         MuMuCaptchaButton btn = layout2.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_sms_btn"));
         btn.setVisibility(View.VISIBLE);
-        setEditTextPaddingWithCaptcha(input2);
+        setEditTextPaddingWithCaptcha(findInput(layout2));
         // Only "pay_psw_change" and "weixin_bind" become the SMS scene as they are. Any other aim,
         // including "", uses "mobi_change". identifyAim must be non-null here.
         if (identifyAim.equals("pay_psw_change") || identifyAim.equals("weixin_bind")) {
@@ -364,6 +357,31 @@
         } else {
             btn.setScene("mobi_change");
         }
+    }
+
+    private MuMuEditTextLayout findRow(String rowName) {
+        return rootView.findViewById(ResourceHelper.getResId("id", rowName));
+    }
+
+    // Both rows reuse the inner id mumu_sdk_input_edittext, so each lookup has to start from
+    // its own row layout.
+    private static EditText findInput(View row) {
+        return row.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_edittext"));
+    }
+
+    // Both identify modes show only the second row.
+    private void hideFirstRow() {
+        findRow(FIRST_ROW).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the named string as the second row's input hint and returns that row, so the caller
+     * can put it into password or SMS-code mode.
+     */
+    private MuMuEditTextLayout hintSecondRow(String hintName) {
+        MuMuEditTextLayout row = findRow(SECOND_ROW);
+        findInput(row).setHint(ResourceHelper.getResId("string", hintName));
+        return row;
     }
 
     // Get password and send request
